The award dialog lets users confirm an award they cannot afford. When the coin balance is below the award's price, the balance only turns red while the give button stays active, so the doomed request still goes out. Unaffordable awards should not be submittable from the dialog.

Today `show` reads the session's coin count once for the balance text. It then calls `RedditSession.getInstance().getCoinCount()` a second time to compare against `GildingInfo.gildingCoinValue(awardId)`. When the balance is lower it only recolors `balanceText` to `#ed4956`, and the comment openly says the give button stays enabled either way. The positive button always calls `submit`, which hands the award to the listener. The red text is the only error signal, so a user who misses it can still confirm, and the award request probably fails later with a less clear error.

I want the dialog itself to refuse the action. I will compute one `affordable` flag from the `coinCount` already read, use it for the recoloring, and use it again to disable the positive action button once the dialog is built. I could instead add a check inside `submit` and silently drop the call. But then the dialog closes as if the award were given, which is worse feedback than a greyed-out button next to a red balance. Disabling needs a reference to the shown dialog, which `MaterialDialog.Builder.show()` returns, and it needs the library's `DialogAction` import. Reading the count once also keeps the comparison consistent with the number shown.

The bounds stay as they are. The old test was `count < price`, and the new flag is `count >= price`, so with 500 coins against a 500-coin award the dialog looks and behaves exactly as before. With 300 coins against a 500-coin award, the present code shows a red balance and still calls the listener on confirm. The new code shows the same red balance but the give button cannot be pressed, so `onAward` is not called. Cancel stays available in both cases.

The fragment that opens this dialog passes its activity and a listener. Nothing it passes changes, but its listener will no longer fire for awards the user cannot afford. The misleading comment about the button staying enabled has to be rewritten. A test should pin down three cases: a balance below the price disables the positive button, an equal balance leaves it enabled, and a higher balance leaves the text uncolored.

@@ -22,6 +22,7 @@
 import api.RedditSession;
 import com.melvevo.reddit.models.reddit.GildingInfo;
 import com.melvevo.reddit.models.reddit.PublicContributionModel;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class AwardDialog {
@@ -84,18 +85,24 @@
 
         long coinCount = RedditSession.getInstance().getCoinCount();
         balanceText.setText(context.getString(R.string.give_award_balance, coinCount));
-        // Recolors the balance when the session's coin count is below the award's price, for
-        // example 300 coins against a 500-coin award; the give button stays enabled either way.
-        if (RedditSession.getInstance().getCoinCount() < GildingInfo.gildingCoinValue(awardId)) {
+        // When the session's coin count is below the award's price, for example 300 coins
+        // against a 500-coin award, the balance is recolored and the give button is disabled
+        // so an award the user cannot pay for cannot be submitted.
+        boolean affordable = coinCount >= GildingInfo.gildingCoinValue(awardId);
+        if (!affordable) {
             balanceText.setTextColor(Color.parseColor("#ed4956"));
         }
 
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(inflate, true)
                 .positiveText(R.string.give_award)
                 .negativeText(R.string.cancel)
                 .onPositive((materialDialog, dialogAction) -> submit())
                 .show();
+
+        if (!affordable) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        }
     }
 
     public interface AwardListener {
